The query contract for list factories says a query is free to leave out elements that should not be included. Today every identifier left out that way still shows up in the resulting list as a null, so whoever consumes the list has to skip the holes. Let a factory be configured so that its lists hold only the elements that were actually found, still in identifier order. The setting must be optional. Factories that do not ask for it keep the null placeholders, because some consumers may match elements to identifiers by position. Document both behaviours.

The documentation of getSqlQuery promises subclasses that the query is free to omit identifiers for elements that should not be included. The loop that assembles the list does not fully honour this. It walks the identifiers and adds whatever elementMap.get returns for each one, and for an identifier without a row that is null. An element the query deliberately excluded is therefore still present as a hole, and the consumer has to know to step over it.

The cause is that single unconditional elements.add call. Looking up by identifier is right, since it gives the output the order of the identifier list whatever order the rows arrive in. What is missing is a decision about an empty lookup. The present comment presents the null as a guarantee that the result always has the same size as the identifier list, so some code may rely on it, and I treat it as behaviour to preserve.

That rules out simply dropping nulls for everyone. A consumer that pairs element i with identifier i would silently get the wrong pairs once an earlier element vanished. So I want a boolean property on the factory, off by default, with a setter and a getter. With it off, the condition in the loop is true for every lookup result, so null and non-null values alike are added just as they are now.

I considered an overridable hook that supplies a substitute for a missing element. It is more general, but it does not answer this need: a substitute still occupies a slot, and a hook that may also say "add nothing" needs a second signal. Another constructor argument would work, but this class already has an empty constructor and one taking a connect string, so I would need a variant of each, and subclasses would have to pass the flag through. A property works with either constructor and leaves existing subclasses compiling, including the ListFactory in the database factory tests, unless some subclass already declares a clashing method of the same name, which seems unlikely but is worth a check.

Take identifiers [a, b, c] with rows for a and c. Under the present lines the lookups give A, null and C, and all three are added, so the list is [A, null, C]. With the option on, the null for b fails the condition and the list becomes [A, C]. With the option off it stays [A, null, C]. If no row matches any of the three, the present result is [null, null, null], and the option turns that into an empty list.

There is one subtle case. A subclass could build a null element for a row that does exist, and the map would then hold null under that identifier. I test the looked-up value and not containsKey, so such a row counts as missing as well. That fits the purpose, because the promise to the consumer is a list without nulls, and the reason for a null makes no difference to it. The documentation of the setter should say that positions no longer line up with the identifiers once the option is on, since that is the one real cost of choosing it.

The flag is a plain field read during assembly, so it belongs to configuration: it should be set before the factory is put to use, and I say so on the setter. I see no reason to synchronise it. Several comments need to follow the code. The one in the loop claims the size always matches, which stops being true, and the getSqlQuery text should state what an omitted identifier leads to in each mode. The class description should mention the choice too, as that is where someone writing a subclass starts.

A test should pin down the default first: a missing middle row still yields a null in the middle and a list of full size. With the option on, the same data should yield the two found elements in identifier order, ideally with the rows returned in a different order so that ordering is really exercised. A third case with no matching rows should give an empty list, and a fully matched list should come out the same in both modes.

@@ -25,6 +25,11 @@
  * individual elements. This approach allows for a relatively
  * easy implementation, but is limited with respect to the sort
  * criteria that can be supported.
+ *
+ * An identifier for which the query returns no row is represented
+ * by a null in the list, so that elements and identifiers line up
+ * by position. A factory can be set to leave such elements out
+ * instead; see {@link #setOmitMissingElements(boolean)}.
  */
 public abstract class BaseListContentFactory extends BaseDatabaseContentFactory implements ContentIdentifierFilter {
 
@@ -43,6 +48,31 @@
 	*/
 	protected BaseListContentFactory(String connectString) {
 		super(connectString);
+	}
+
+	// configuration
+
+	/**
+	 * Specifies what happens to identifiers for which no element
+	 * is found. If false, which is the default, each of them adds a
+	 * null to the list. If true, they add nothing: the list holds only
+	 * the elements found, still in the order of the identifiers, but
+	 * positions in it no longer correspond to those of the identifiers.
+	 * This should be set before the factory is put to use.
+	 *
+	 * @param omitMissingElements true to leave missing elements out
+	 */
+	public void setOmitMissingElements(boolean omitMissingElements) {
+		_omitMissingElements = omitMissingElements;
+	}
+
+	/**
+	 * Tells whether missing elements are left out of the list.
+	 *
+	 * @return true if they are left out, false if they appear as null
+	 */
+	public boolean isOmitMissingElements() {
+		return _omitMissingElements;
 	}
 
 	// ContentFactory API
@@ -99,10 +129,14 @@
 					elementMap.put(id, element);
 				}
 				for (int i = 0; i < identifiers.size(); ++i) {
-					// An identifier with no matching row adds null, so the result always has the
-					// same size as the identifier list. For example, ids [a, b, c] with rows for a
-					// and c give [A, null, C].
-					elements.add(elementMap.get(identifiers.get(i)));
+					// An identifier with no matching row adds null, which keeps the result the same
+					// size as the identifier list, unless missing elements are to be omitted. For
+					// example, ids [a, b, c] with rows for a and c give [A, null, C] by default,
+					// and [A, C] when omitting.
+					Object element = elementMap.get(identifiers.get(i));
+					if (element != null || !_omitMissingElements) {
+						elements.add(element);
+					}
 				}
 			}
 		} catch (SQLException x) {
@@ -122,7 +156,8 @@
 	/** Return a SQL query string designed to retrieve the (ordered)
 	 *  elements identified by the specified ListIdentifier. The query
 	 *  is free to omit identifiers for elements that should not be
-	 *  included.
+	 *  included. Each identifier omitted by the query leaves a null
+	 *  in the list, or nothing if this factory omits missing elements.
 	 * @param listId identifier of the list whose
 	 *  elements are to be retrieved
 	 * @return a String holding a SQL query designed to retrieve
@@ -148,6 +183,8 @@
 
 	// private data members
 
+	private boolean _omitMissingElements = false;
+
 	private static final Category _LOG = Category.getInstance(BaseListContentFactory.class.getName());
 	
 }
